Output redirected into the logger keeps the carriage return of Windows-style line endings. On a platform whose line separator is "\r\n", every `println` sent through the replacement `System.out` and `System.err` ends up as a log record with a stray trailing '\r'. Log files and consoles then show odd line breaks and junk characters, and text matching on log messages fails. Each line should be logged without its terminator, whether it ended in "\n" or "\r\n". This must hold even when the "\r" and "\n" arrive in separate writes, and when the stream is closed right after a "\r".

The stream buffers bytes in a ByteArrayOutputStream subclass until it sees a '\n'. Then it hands the buffered bytes, decoded with `toString()`, to the logback logger as one message and resets the buffer. There are two write paths. The single-byte `write(int)` checks for '\n' directly. The array `write(byte[], int, int)` scans each chunk with `findNewline` and logs every complete line it finds. Whatever follows the last newline stays buffered. `close()` logs any partial line left at shutdown.

The only byte the code treats as a line terminator is '\n'. Everything before it, up to the previous newline, goes into the message. When the JVM's line separator is "\r\n", as it is on Windows, `PrintStream.println` writes "\r\n" after the text. The '\r' lands in the buffer like any other byte, so every logged line ends with a carriage return. For `println("hello")` the bytes "hello\r\n" arrive, the '\n' triggers the log call, and the message is "hello\r". Log appenders add their own line ending, so the output carries a dangling CR on every line, and anything that compares messages exactly sees the wrong text.

What I want is for "\r\n" to count as a single terminator. The carriage return that comes right before the newline should be dropped from the message. I don't want '\r' treated as a terminator on its own. A bare carriage return in the middle of output usually means a tool is redrawing a progress line. Splitting on it would change what gets logged for such output today and would produce extra records. So "50%\r60%\n" should still log "50%\r60%" as one message.

The natural place for this is the moment a line is emitted, not the scanning. There are three copies of the same `logger.log(null, FQCN, Level.toLocationAwareLoggerInteger(level), toString(), null, null)` call: one in `write(int)`, one inside the loop of the array write, and one in `close()`. I will fold them into one private helper that logs a given number of leading bytes from the buffer and then resets. A second small helper works out how long the buffered line is once a trailing '\r' is left off. Having one emission point means all three paths strip the same way, and a later change to how lines are decoded only has to happen once.

I could instead look for "\r\n" in `findNewline` and back `toWrite` off by one in the array path. That only covers the case where both bytes arrive in the same chunk. If one write ends with "\r" and the next begins with "\n", the '\r' is already in the buffer before the newline shows up. `write(int)` would need its own separate check as well. Stripping at emission time handles every split with no extra state. By then the carriage return, wherever it came from, is the last byte in the buffer.

To trim without copying, the helper reads the inherited protected `buf` and `count` fields of ByteArrayOutputStream directly. It builds the message with `new String(buf, 0, length)`. That constructor decodes with the platform default charset, exactly as `toString()` does now. So multi-byte characters are decoded the same way as before, and the PrintStream above encodes with that same default charset. One detail to watch: the array `write` method has a parameter called `buf`, which shadows the field. The helpers are separate methods, so inside them `buf` means the field. The array method only passes `idx-offset` through `super.write`, as it already does, before it calls the helper.

I strip at most one trailing '\r'. "\r\n" is the only two-byte terminator I mean to recognise. A line that really ends in "\r\r\n" is odd, but it keeps its first carriage return, so as little as possible changes compared to the current messages.

`close()` needs the same treatment. A caller may write "text\r" and close before the '\n' arrives. Then the leftover partial line should be logged as "text", not "text\r". If nothing but a '\r' is left, the present code logs a message holding only a carriage return, because `size()` is 1. With the new code the trimmed length is zero, so nothing is logged. That matches the idea that a bare terminator fragment is not a line. The buffer is reset in either case, so nothing stale lingers. I also wrap `close()` in the same `synchronized (logger)` block the write paths use. It now reads and resets the shared buffer through the same helpers, and it should not run against a writer halfway through a line. LoggingManager closes the two replacement streams when it restores the originals. That probably happens while other threads may still be printing, so the lock is worth having there.

The autoflush behaviour stays the same. The PrintStream is built with autoflush true, and `flush()` on the byte stream is still a no-op, so lines are still emitted only at newlines and on close. The comment on the constructor says exactly that and stays true. The comments in the write paths need rewording, though. The one in `write(int)` says the buffered line "can't contain a newline". That is still true, but it should now say that a carriage return just before the newline is also dropped. The worked example in the array write should show "\r\n". The class javadoc should say that both line endings are recognised.

Some examples of the new behaviour. A single array write of "a\r\nb\r\n" with offset 0 and count 6 finds the newline at index 2. It writes two bytes, "a\r", into the buffer, and the helper trims that to length 1 and logs "a". Offset becomes 3 and count becomes 3. The next newline is at index 5, and "b\r" is logged as "b", leaving count 0. Today the same input logs "a\r" and "b\r". Now split the input: write "a\r" first, then a single `write('\n')`. The buffer holds "a\r" when the newline comes, and the message is "a", where today it would be "a\r". Input with plain "\n" endings is untouched. For "ab\ncd" the code still logs "ab" and keeps "cd" buffered.

A test should cover each of these. It should check that "hello\r\n" written as one array logs exactly "hello". It should check that "\r" and "\n" delivered through separate calls, including `write(int)` for the newline, still give a message with no carriage return. A mid-line '\r' must survive, so "50%\r60%\n" logs "50%\r60%". "\r\r\n" should log a single "\r". On close, a partial "tail\r" should log "tail", and a lone "\r" should log nothing. The existing check in EngineLoggingTest that `System.out` is a LoggingOutputStream is unaffected, because the class, its constructor and its package-private visibility stay as they are.

Callers see no API change. LoggingManager still builds the stream from a Logger and a Level and calls `close()` on it. The only visible difference is in the log records: lines no longer carry a trailing carriage return, and a close that leaves only a '\r' produces no record.

@@ -10,7 +10,9 @@
 /**
  *
  * A print stream which forwards all observed writes to the provided logging object.  Use
- * a byte array output stream to buffer until newline is found.
+ * a byte array output stream to buffer until newline is found.  Lines terminated by either
+ * "\n" or "\r\n" are logged without their terminator, so output written with a platform
+ * line separator of "\r\n" does not leave a trailing carriage return in each message.
  *
  */
 class LoggingOutputStream extends PrintStream
@@ -35,9 +37,9 @@
 			{
 				if (b=='\n')
 				{
-					// Send the buffered line as a single string; it can't contain a newline
-					logger.log(null, FQCN, Level.toLocationAwareLoggerInteger(level), toString(), null, null);
-					reset();
+					// Send the buffered line as a single string; it can't contain a newline,
+					// and a carriage return just before the newline is dropped as well
+					logLine(lineLength());
 				}
 				else
 				{
@@ -52,15 +54,15 @@
 			synchronized (logger)
 			{
 				int idx;
-				// For "ab\ncd" with offset 0 and count 5: "ab" is logged, then offset becomes 3
-				// and count 2, and "cd" waits for the next newline.
+				// For "ab\r\ncd" with offset 0 and count 6: "ab\r" is buffered and logged as "ab",
+				// then offset becomes 4 and count 2, and "cd" waits for the next newline.  A
+				// carriage return left over from an earlier write is stripped the same way.
 				while((idx=findNewline(buf, offset, count))>-1)
 				{
 					// Print what we can and log
 					int toWrite = idx-offset;
 					super.write(buf,offset,toWrite);
-					logger.log(null, FQCN, Level.toLocationAwareLoggerInteger(level), toString(), null, null);
-					reset();
+					logLine(lineLength());
 					offset = idx+1;
 					count = count-(toWrite+1);
 				}
@@ -85,6 +87,35 @@
 			return -1;
 		}
 		
+		/**
+		 * Length of the buffered line, leaving out a single trailing carriage return so that
+		 * "\r\n" terminated lines are logged the same as "\n" terminated ones.  Must be called
+		 * while holding the logger lock.
+		 */
+		private int lineLength()
+		{
+			int length = count;
+			
+			if (length>0 && buf[length-1]=='\r')
+			{
+				length--;
+			}
+			
+			return length;
+		}
+		
+		/**
+		 * Log the first length bytes of the buffer as a single message and empty the buffer.
+		 * Bytes are decoded with the platform default charset, matching the print stream that
+		 * encoded them.  Must be called while holding the logger lock.
+		 */
+		private void logLine(int length)
+		{
+			String line = new String(buf, 0, length);
+			logger.log(null, FQCN, Level.toLocationAwareLoggerInteger(level), line, null, null);
+			reset();
+		}
+		
 		@Override
 		public void flush()
 		{
@@ -94,10 +125,20 @@
 		@Override
 		public void close()
 		{
-			// Log any remaining partial line when closing
-			if (size()>0)
+			synchronized (logger)
 			{
-				logger.log(null, FQCN, Level.toLocationAwareLoggerInteger(level), toString(), null, null);
+				// Log any remaining partial line when closing; a lone carriage return left
+				// behind by an unfinished "\r\n" is not a line and is discarded
+				int length = lineLength();
+				
+				if (length>0)
+				{
+					logLine(length);
+				}
+				else
+				{
+					reset();
+				}
 			}
 		}
 
